A paged result keeps its total and its rows, but cannot say whether more rows follow, so every screen must work that out itself. Let callers ask this, given how many rows earlier pages supplied. A missing or empty page should count as the end.

Today this class only stores two values. setTotal and setPage are independent, and the comment on total says outright that no method compares them: a total of 50 beside a page of 10 rows is kept as it is. The numbers needed to decide whether to load another page are therefore here, but the decision is left to each caller, along with the easy mistakes of an off-by-one at the last page or a call to size() on a list that was never set.

I want one method, hasMore, which takes the number of rows already obtained from earlier pages. A version with no argument would compare total only with the current page, and that goes wrong from the second page on: with a total of 50 and 10 rows per page, the fifth page would still claim that more follow. The object does not know its own position, so the caller has to supply it. I read total as the count over all pages, which is probably what the service sends but still has to be checked. Validating inside the setters is no alternative, because a total larger than the page is the normal case.

With total 50 and 10 rows, hasMore(0) compares 50 with 10 and gives true, while hasMore(40) compares 10 with 10 and gives false. If page is null or empty the answer is false even when total is 50; otherwise a total that is too high would keep a scrolling list asking for pages that never bring anything. A test should pin down those two calls, a short last page, and the null and empty lists.

The setters keep storing what they are given, and no field is added, so the Gson parsing that callers do into a list of BeforeActionInfo works as before. Two comments say the count and the list are never compared, which stops being true, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged result as an int count and a list of PageBean rows. Each row is a flat record of
  * fourteen String fields and one int with direct accessors. The count and the list are set
- * separately and never checked against each other, so callers choose which one drives display or
- * paging.
+ * separately and stored as given. Only hasMore reads them together, to tell whether rows remain
+ * after this page.
  */
 package com.example.administrator.animalshopping.bean;
 
@@ -17,7 +17,7 @@
 
     /**
      * The count is stored as given: setTotal(50) alongside a page of 10 rows keeps both values,
-     * since no method compares them.
+     * since no setter compares them.
      */
     private int total;
 
@@ -40,6 +40,18 @@
 
     public void setPage(List<PageBean> page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether rows remain after this page. loadedBefore is the number of rows taken from
+     * earlier pages, 0 for the first one. A null or empty page counts as the end whatever total
+     * says, so a caller that loads page after page stops there.
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return total - loadedBefore > page.size();
     }
 
     /**
